Decoding a SubtitleAdded event always asks the decoder which element comes next, once for the track and once more to learn that nothing follows. For formats that deliver elements strictly in order, both questions are wasted work on every event. Decoding from such formats should cost only the read of the track itself. Results and errors for all other formats must stay as they are.

Today the body of the decodeStructure block is a while (true) loop around decodeElementIndex. For an event with exactly one element, the shortest successful run calls decodeElementIndex twice: the first call returns 0 and leads to decodeSerializableElement, the second returns DECODE_DONE and breaks. The index protocol exists for formats where keys can come in any order, be absent or be repeated. A decoder that hands over elements in declaration order gets nothing from it, yet pays for both calls and the branching on each event.

CompositeDecoder already has a way to express this: decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read elements directly in order. With a single element that means one decodeSerializableElement call at index 0. I prefer this to unrolling the loop by hand, say by reading the first index and assuming the end follows. That would drop the handling of a repeated subtitle key, where the later track wins, and of an unexpected index after the track, which raises UnknownFieldException. Asking the decoder keeps the assumption where it is known to hold.

Take a sequential decoder holding one track. Under the present code it sees decodeElementIndex return 0, one element read, then decodeElementIndex return DECODE_DONE. Under the new code it sees decodeSequentially return true and one element read, and the same event is built. Now take a JSON object with a single subtitle key. The library's default for decodeSequentially is false, and as far as I know the JSON decoders keep it, so that input still goes through index 0 and DECODE_DONE as before, with one cheap extra call in front. JSON therefore gains nothing; the benefit is limited to formats that report sequential decoding.

The loop moves unchanged into the else branch, so an empty structure there still leaves subtitle null and ends in MissingFieldException. On the sequential path there is no index to reject and no previous track to pass on, so the read omits the previous value. If such an input is cut short, the failure comes from the decoder's own read and not from the missing-field check; that fits the contract, since a sequential decoder promises that the element is there. I keep the single construction of the event after both branches, so the null check stays in one place.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi as well. The header comment says decoding loops until DECODE_DONE, which would no longer hold for every decoder, so it needs rewording. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the resulting track. A second one, returning false, should pin the repeated key, the unknown index and the missing track.

@@ -1,11 +1,15 @@
 /*
  * Converts a SubtitleAdded event to and from a structure with one element, the subtitle track at
  * index 0. The track's serializer is resolved contextually, so the serializers module in use must
- * register one for SubtitleTrack. Decoding loops until DECODE_DONE and then builds the event. It
- * throws MissingFieldException if the track never appeared.
+ * register one for SubtitleTrack. A decoder that supports sequential decoding is asked for the track
+ * directly. For any other decoder, decoding loops until DECODE_DONE and throws MissingFieldException
+ * if the track never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package com.bitmovin.player.core.serializers
 
@@ -38,13 +42,18 @@
         return decoder.decodeStructure(descriptor) {
             var subtitle: SubtitleTrack? = null
 
-            while (true) {
-                // Any index but 0 is rejected with UnknownFieldException, and a repeated subtitle
-                // key overwrites the earlier track.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> subtitle = decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitle)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // Elements arrive in declaration order, so the index lookups can be skipped.
+                subtitle = decodeSerializableElement(descriptor, 0, subtitleSerializer)
+            } else {
+                while (true) {
+                    // Any index but 0 is rejected with UnknownFieldException, and a repeated subtitle
+                    // key overwrites the earlier track.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> subtitle = decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitle)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
